When one JSON-LD block on a page cannot be converted into a document, the failure escapes: later blocks, Microdata and RDFa are lost, and the URL can be left with empty structured data. Report it as the URL's response message and keep extracting everything else.

The JSON-LD step walks the labels and, for each one, calls getOrCreateRawData and then addDocument(JSONLD.parse(label)). Nothing around that forEach catches a failure, so anything thrown by JSONLD.parse leaves the loop and the enclosing method. The Microdata check that follows the JSON-LD block is never reached. There is a second, quieter effect. Java evaluates the receiver before the argument, so getOrCreateRawData has already run when the conversion fails. If the bad label is the first, the URL keeps a RawStructuredData with no document from this step in it.

Take three labels A, B and C where only B fails to convert. Today A is added, B throws, C is never tried and the Microdata step does not run. With the new lines A and C are both added, B's exception message goes to setResponseMessage, and the method carries on to Microdata. Take a page with a single label that fails and no raw data yet: today an empty RawStructuredData is stored and the exception propagates, whereas afterwards this step stores nothing and the URL gets the message.

I want the guard per label, not one try around the whole forEach, because an outer try would still drop C. A small private method holds the guard so the loop stays one line. Inside it the conversion comes first and getOrCreateRawData only afterwards, which is what makes the comment about when raw data is created hold for failed conversions too. I catch StackOverflowError along with Exception because deeply nested JSON may exhaust the stack during conversion, and that should cost one block, not the page. Such an error usually carries no message, so it has to be checked that setResponseMessage accepts null.

Labels that convert are still added in list order to the same raw data instance. A test should pin down the A, B, C case, including the message and that Microdata on the same page is still extracted, and the single failing label with no structured data attached. Making JSONLD.parse throw may need a mock or a label that is valid JSON but not convertible.

@@ -57,10 +57,9 @@
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .toList();
-            // Raw data is created only when there is a label to add, so this step gives no
-            // structured data to a page whose JSON-LD all failed to parse.
-            labels.forEach(label -> getOrCreateRawData(memorySpiderURL, structuredDataConfiguration)
-                    .addDocument(JSONLD.parse(label)));
+            // Raw data is created only when a label has been converted, so this step gives no
+            // structured data to a page whose JSON-LD all failed to parse or convert.
+            labels.forEach(label -> addJsonLdDocument(label, memorySpiderURL, structuredDataConfiguration));
         }
 
         if (structuredDataConfiguration.getExtractMicrodata()) {
@@ -139,6 +138,18 @@
         return builders;
     }
 
+    private static void addJsonLdDocument(String label, MemorySpiderURL spiderURL, SpiderStructuredDataConfig config) {
+        try {
+            // Converted before the raw data is requested, so a failure leaves no empty raw data
+            // on the URL.
+            NTriplesDocument document = JSONLD.parse(label);
+            getOrCreateRawData(spiderURL, config).addDocument(document);
+        } catch (final Exception | StackOverflowError e) {
+            logger.warn("Failed to convert JSON-LD Structured Data: {} [{}]", spiderURL.getAltText(), e.getMessage());
+            spiderURL.setResponseMessage(e.getMessage());
+        }
+    }
+
     private static RawStructuredData getOrCreateRawData(MemorySpiderURL spiderURL, SpiderStructuredDataConfig config) {
         // The raw data already on the URL is reused, so documents from all three formats build up
         // in one instance; the first call stores a new one.
